The engine's text handling is scattered and inconsistent. Both image-saving methods repeat the same path-encoding trick. If GBK is unavailable, that trick prints a stack trace and then fails on a missing buffer instead of saving. The recognized card number is decoded across its whole fixed buffer, padding included. Line recognition hands back only a raw byte array, and every caller has to work out the charset and the terminator itself. I want one consistent way for text to cross the native boundary. Paths should go out GBK-terminated, and recognized text should come back cut at its terminator. Line recognition should also be available directly as a string. The license string is out of scope and stays exactly as it is.

This class wraps a native recognizer, and text crosses that boundary in both directions. Going out, saveImgJpg has to hand SaveImageJpg a file path. Coming back, GetCardNum, doLineOCR, GetCardBinInfo and getLicense all receive byte buffers that the native side fills. Each place handles its bytes in its own way, and two of them get it subtly wrong.

Both saveImgJpg overloads build the path the same way. They wrap the path in a StringBuffer, append the placeholder character '0', encode with "gbk", and overwrite the last byte with '\0'. The result is the GBK bytes of the path followed by one zero byte. For "/sdcard/a.jpg" that gives 14 bytes with the last one 0. The trick works, but it is written out twice. Its failure path is also broken: when getBytes("gbk") throws, the catch only prints the stack trace, buffer stays null, and the next line throws a NullPointerException on buffer.length. The method then saves nothing and raises an unrelated exception.

GetCardNum allocates 32 bytes, lets the native side write the number, and returns new String(num). That decodes all 32 bytes, so a 23-character number such as "6222 0210 0112 3456 789" comes back as a 32-character string ending in nine '\u0000' characters. The camera screen calls trim() on the result, and trim strips those characters because they are below the space character, so that caller works by accident. Any other consumer would see the padding. If the native side ever left a non-zero byte after its terminator, trim would not remove it either.

doLineOCR only reports success as a boolean. The text stays in the caller's byte array, and nothing in the class says how to decode it. The path conversion and getLicense use GBK, so line text is probably GBK as well. I will document that as the assumed charset in one place rather than leave every caller to guess.

The plan is two directions of conversion, each living in exactly one place. For outgoing paths, a private static helper encodes with GBK and returns a copy one byte longer. Arrays.copyOf zero-fills the extra byte, so the terminator needs no placeholder character. That produces byte-for-byte what the old trick produced. "a.jpg" still becomes 6 bytes with the last one 0, and a path ending in a multi-byte character gets the same bytes, because the old placeholder was a separate single-byte character. When GBK is missing, the helper prints the stack trace as before but falls back to the platform default encoding instead of dereferencing null. Both saveImgJpg overloads shrink to a single call each, still guarded by mOcr != null. The one-argument form still passes m_pImage and the two-argument form still passes pImage.

For incoming text, a private static helper counts the bytes before the first zero byte. If the native side filled the buffer completely without a terminator, it returns the whole length. GetCardNum then builds its string from only that prefix. I keep the platform default charset there, because changing it would be a second, unrelated behaviour change, and card numbers are plain digits and spaces anyway. With the example above, the new result is the 23-character number with no padding. After trim it is identical to today's trimmed result, so the camera screen gets exactly what it gets now.

On top of the terminator helper comes a public static decoder for buffers filled by line recognition. It decodes the prefix as GBK, returns null for a null buffer, and falls back to the default charset if GBK is unavailable. Making it public and static lets existing code that already calls doLineOCR(byte[]) decode its buffer the same way the class does, without building an engine.

The new feature is a string form of line recognition that takes a buffer capacity. It allocates the array, calls the existing doLineOCR, returns null when that reports failure, and otherwise returns the decoded text. It delegates rather than calling mOcr.doLineOCR directly, so the exact-1 success rule, the logging and the use of m_pEngine and m_pImage all stay in one method. I considered fixing a default capacity instead of asking for one. Nothing in the class says how long a recognized line can be, though, and the fixed sizes here, 32 for the card number and 1024 for the license, belong to different calls. Letting the caller choose avoids inventing a limit that might silently truncate.

Alternatively, doLineOCR(byte[]) itself could return a String, but its signature is public and callers probably rely on the boolean. Another option is a second set of overloads for every method that fills a buffer. That would spread the charset decision back out across the class, which is the opposite of what I want.

getLicense also decodes a whole zero-padded buffer, 1024 bytes as GBK, and it returns the exception text in place of the license on failure. I am deliberately leaving it untouched. Its string is probably compared or forwarded elsewhere, and trimming its padding could change that comparison. GetCardBinInfo and CheckTextBinInfo keep their byte-array contracts too, since nothing here says which return value means success or how the bin text is encoded.

Several edge cases need care. A capacity of zero still reaches the native call with length 0, and whatever that returns decides the result. A negative capacity fails in the array allocation, as any negative array size does. If recognition succeeds but writes an empty string, the decoder returns "" rather than null, so null still means only that recognition failed. A null path given to saveImgJpg still throws a NullPointerException, now from getBytes instead of the StringBuffer constructor. Nothing calls either helper with a null buffer except through the public decoder, and that one handles null explicitly.

Besides the code itself, the class comment gains a sentence describing the conversion in both directions. GetCardNum's inline comment changes, since the old one says the whole buffer is decoded and that becomes false. The charset constant gets a comment saying which calls it covers. java.util.Arrays has to be imported for copyOf. The StringBuffer usage disappears with the old trick.

Tests should pin down several things. The path encoding for "a.jpg" must be exactly the five ASCII bytes followed by 0, and a path with Chinese characters must give its GBK bytes plus one 0. The terminator count must return 0 for an all-zero buffer, the index of the first zero otherwise, and the full length for a buffer with no zero. The decoder must turn a GBK buffer with trailing padding into text without '\u0000', and must return null for null. GetCardNum should be checked against a fake native result to confirm that trimming yields the same string as before.

Everything the card screen and the OCR manager do today keeps compiling and behaves the same. Both constructors are untouched, GetTrnImageThread still feeds the two-argument saveImgJpg unchanged, and the bytes that reach SaveImageJpg are identical whenever GBK is available.

@@ -5,7 +5,9 @@
  * new image handle the same way. doLineOCR, GetCardBinInfo, loadImageMem and freeImage then read
  * those cached handles, so startOCR must succeed first. The RecYuvImg overloads turn Android Rects
  * into coordinate arrays and pass camera frames straight to native code, and closeOCR and
- * freeImage zero both the slot and the cache after releasing.
+ * freeImage zero both the slot and the cache after releasing. Paths handed to native code are
+ * encoded as GBK with one trailing 0 byte, and text the native side writes back is cut at its
+ * first 0 byte before it is decoded.
  */
 package com.fenvatia.cc.bank.card.engine;
 
@@ -16,10 +18,17 @@
 import com.fenvatia.cc.bank.card.controler.StringManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import ym.bankcard.ocr.NativeBcOcr;
 
 public class OcrEngine {
+
+	/**
+	 * Charset of the paths handed to SaveImageJpg and the one assumed for the line text that
+	 * doLineOCR writes into its buffer.
+	 */
+	private static final String NATIVE_CHARSET = "gbk";
 
 	/**
 	 * Single-slot arrays handed to native calls; after startOCR, m_ppEngine[0] holds the engine
@@ -90,32 +99,12 @@
 
 	public void saveImgJpg(long pImage, String filePath) {
 		if (mOcr != null) {
-			// Appends a placeholder char so the GBK bytes end with one spare byte, which is then
-			// set to 0 as a terminator; for example "a.jpg" becomes 6 bytes with the last one 0.
-			StringBuffer s = new StringBuffer(filePath);
-			s.append('0');
-			byte[] buffer = null;
-			try {
-				buffer = s.toString().getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			buffer[buffer.length - 1] = '\0';
-			mOcr.SaveImageJpg(pImage, buffer);
+			mOcr.SaveImageJpg(pImage, encodeNativePath(filePath));
 		}
 	}
 	public void saveImgJpg(String filePath) {
 		if (mOcr != null) {
-			StringBuffer s = new StringBuffer(filePath);
-			s.append('0');
-			byte[] buffer = null;
-			try {
-				buffer = s.toString().getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			buffer[buffer.length - 1] = '\0';
-			mOcr.SaveImageJpg(m_pImage, buffer);
+			mOcr.SaveImageJpg(m_pImage, encodeNativePath(filePath));
 		}
 	}
 
@@ -161,12 +150,12 @@
 	}
 
 	public String GetCardNum() {
-		// Uses a fixed 32-byte buffer, and the whole buffer is decoded with the platform default
-		// charset.
+		// Uses a fixed 32-byte buffer; only the bytes before the first 0 are decoded, still with
+		// the platform default charset, so the padding after the number never reaches the caller.
 		byte[] num = new byte[32];
 		mOcr.GetCardNum(num, num.length);
 
-		return new String(num);
+		return new String(num, 0, terminatedLength(num));
 	}
 
 	public long GetTrnImageThread() {
@@ -252,6 +241,19 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs doLineOCR on the loaded image with a text buffer of the given size and returns the
+	 * recognized line decoded up to its terminating 0 byte, or null when doLineOCR reports
+	 * failure. An empty recognized line comes back as an empty string, not null.
+	 */
+	public String doLineOCRText(int capacity) {
+		byte[] text = new byte[capacity];
+		if (!doLineOCR(text)) {
+			return null;
+		}
+		return decodeText(text);
 	}
 
 	public int startOCR(String cfgPath, String dataPath) {
@@ -276,4 +278,51 @@
 	public int Initialize(){
 		return mOcr.Initialize();
 	}
+
+	/**
+	 * Decodes a text buffer filled by line recognition, such as the one passed to doLineOCR, as
+	 * GBK up to its first 0 byte. Returns null for a null buffer and falls back to the platform
+	 * default charset if GBK is unavailable.
+	 */
+	public static String decodeText(byte[] text) {
+		if (text == null) {
+			return null;
+		}
+		int length = terminatedLength(text);
+		try {
+			return new String(text, 0, length, NATIVE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(text, 0, length);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes before the first 0 byte, or the whole length when the native
+	 * side filled the buffer without a terminator.
+	 */
+	private static int terminatedLength(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Encodes a path as GBK followed by one 0 byte, the form SaveImageJpg expects; for example
+	 * "a.jpg" becomes 6 bytes with the last one 0. Falls back to the platform default charset
+	 * if GBK is unavailable instead of failing on a missing buffer.
+	 */
+	private static byte[] encodeNativePath(String path) {
+		byte[] bytes;
+		try {
+			bytes = path.getBytes(NATIVE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			bytes = path.getBytes();
+		}
+		// copyOf zero-fills the extra byte, which becomes the terminator.
+		return Arrays.copyOf(bytes, bytes.length + 1);
+	}
 }
